FormInfo resolves seven resource categories from a form's resource dictionary: fonts, ExtGStates, XObjects, color spaces, patterns, properties and shadings. Code elsewhere in the merger can read only the fonts and XObjects. The other five are parsed and then kept private, so nothing outside the class can inspect them. There is also no simple way to ask whether a form declares any resources at all. Callers should be able to read every category the class already parses, and to ask whether the form carries at least one non-empty resource dictionary.

The constructor walks the entries of the dictionary it is given and switches on each key's hash. It resolves a matching value against the root context and stores it in one of seven fields: `fonts`, `extGStates`, `xObjects`, `colorSpaces`, `patterns`, `properties` or `shadings`. A field stays null when its key is absent. After construction only two of these fields are visible outside the class, through `getFonts()` and `getXObjects()`. The other five are used only inside `computeIndex()` and `writeResources()`.

That is a gap in what the class offers. The merger already reads a form's fonts through `getFonts()` while it parses form XObjects for text. Any similar pass that needs graphics states, color spaces, patterns, marked-content properties or shadings would have to parse the same dictionary again, even though FormInfo has already done that work. The simplest fix follows the existing pattern: one package-private getter per remaining category, returning the stored field just as `getFonts()` does.

I keep the null-when-absent contract of the existing getters rather than returning an empty dictionary. The fonts getter already returns null when the form has no /Font entry, and its caller probably handles that. A different convention for the new getters would be a trap. I also keep the fields private instead of widening their visibility. The class exposes state through small accessor methods, and these dictionaries are also read by `computeIndex()`. Read-only accessors keep callers from replacing the references behind the cached index.

The second need is a quick emptiness check. Today a caller can only guess from the two visible getters, and even that guess is incomplete. A form whose only resource is a shading would look empty. `writeResources()` already has a notion of "this category has something in it": the form's dictionary is non-null and `getFirstEntry()` is non-null. I want the new check to use exactly that test, so that "has resources" means the same as "would contribute entries to the written resource dictionaries". A small private static helper captures that test once. A `hasResources()` method then applies it to all seven categories and returns true at the first hit.

I do not reuse `computeIndex()` or `getIndex()` for this. Those work through `accumulateEntries`, which folds an index across the dictionaries. Their result is meant for choosing the next free resource number, not for telling whether anything exists. Tying emptiness to that number would depend on how `accumulateEntries` treats empty dictionaries, and I would rather not rely on that. Using `getFirstEntry()` relies only on what this class already relies on.

The scope is narrow. `hasResources()` looks only at the form's own dictionaries. It ignores any `PageResources` a caller might later pass to `writeResources()`, and it ignores the contents dictionary itself. It does not touch `indexComputed` or `nextIndex`, so calling it before or after `getIndex()` changes nothing. The constructor, `writeResources()`, `writeContent()` and the two existing getters stay as they are. Every current caller compiles and behaves the same.

Some examples. Take a form whose resources hold a /Font dictionary with one entry and nothing else. Today `getFonts()` returns that dictionary and `getXObjects()` returns null, and there is no way to ask about the rest. With the new code, `getFonts()` is unchanged, the five new getters return null, and `hasResources()` returns true because `fonts.getFirstEntry()` is non-null.

Now take a form whose only resource key is an ExtGState dictionary with no entries. Today both visible getters return null, so the form looks empty from outside. That happens to be right here, but for the wrong reason. With the new code, `getExtGStates()` returns the empty dictionary and `hasResources()` returns false, because its first entry is null. If that ExtGState dictionary had one entry, `hasResources()` would return true, which a caller limited to the two old getters could never have found out.

Beyond that, the edge cases are the all-null form and a form where only the last-checked category, shadings, is populated. The all-null form must give false without a null dereference, and the helper's null check covers that. The shadings-only form must still give true, so the check has to cover every field, not just the first few. The order of checks does not affect the result. I list them in the same order as `computeIndex()` so the two are easy to compare.

A test should build FormInfo from dictionaries that carry each category key and confirm that each getter returns the resolved dictionary for its own key and null for the others. It should also cover `hasResources()` in three cases: no resource keys, only empty category dictionaries, and exactly one non-empty category. Each of the seven categories should be tried in turn as that single non-empty one. A final check should confirm that `getIndex()` returns the same value whether or not `hasResources()` is called first.

@@ -99,6 +99,23 @@
     return nextIndex;
   }
 
+  // true when the dictionary exists and holds at least one entry
+  private static boolean hasEntries(PdfDictionaryObject dictionary)
+  {
+    return dictionary != null && dictionary.getFirstEntry() != null;
+  }
+
+  boolean hasResources()
+  {
+    return hasEntries(fonts)
+        || hasEntries(extGStates)
+        || hasEntries(xObjects)
+        || hasEntries(colorSpaces)
+        || hasEntries(patterns)
+        || hasEntries(properties)
+        || hasEntries(shadings);
+  }
+
   void writeResources(DocumentWriter writer, PageResources resources)
   {
     if (resources == null)
@@ -201,8 +218,33 @@
     return fonts;
   }
 
+  PdfDictionaryObject getExtGStates()
+  {
+    return extGStates;
+  }
+
   PdfDictionaryObject getXObjects()
   {
     return xObjects;
   }
+
+  PdfDictionaryObject getColorSpaces()
+  {
+    return colorSpaces;
+  }
+
+  PdfDictionaryObject getPatterns()
+  {
+    return patterns;
+  }
+
+  PdfDictionaryObject getProperties()
+  {
+    return properties;
+  }
+
+  PdfDictionaryObject getShadings()
+  {
+    return shadings;
+  }
 }
